When a user picks a line at login, the main screen opens before the chosen line's data has been stored. If storing then stops early, because the user cannot be read, the app still moves on without a current line or EULA status. The user is also marked as logged in before the line has been checked. Login should finish in a dependable order: the main screen opens, and the user counts as logged in, only after the chosen line is fully stored. If it cannot be stored, the usual cleanup and error code 0 should follow.

The last part of a line selection begins in updateServicesFromStore, which refreshes the stored user for the selected line and hands the result to resolveUpdateUserFromStoreSuccess. That method is an ordinary function. It calls saveUserInformation and opens the main screen on the very next statement. saveUserInformation, however, only launches a coroutine and returns, so the call says nothing about whether anything has been stored.

The consequence is an ordering problem. The current line id and the EULA flag are written inside that launched coroutine, and its own comment admits that it can finish after openMainScreen has been called. If the scope uses a single main-thread dispatcher, which is probable for a presenter, a coroutine launched from inside another one normally waits until the outer one suspends or ends. In that case the main screen is requested first in practically every login, not just in unlucky ones.

Early exits are worse than late writes. When phoneLines is empty and the first stored user emission is not UserDO.Success, the coroutine logs "Couldn't get the user" and returns. By then the caller has already opened the main screen. The same happens silently when no line in phoneLines has the requested id: the filter yields nothing, the forEach body never runs, and neither the current line nor the EULA flag is set. In both cases the user lands on the main screen without a current line from this login.

The logged-in flag has a similar flaw. setUserLoggedUseCase.set(true) is the first statement in resolveUpdateUserFromStoreSuccess, ahead of the check that the chosen line is among the refreshed lines. A failed selection therefore writes the flag and then goes through cleanUpSelectedLine. That cleanup may well reset the flag, but I should not have to depend on it when the flag can simply be written last.

There is also a weak spot in how the id travels. updateServicesFromStore reads selectedLineId into identifier for the refresh, but resolveUpdateUserFromStoreSuccess reads the field again afterwards. If another validation succeeds while the refresh is suspended, the users refreshed for one line are processed with the id of another. Passing the identifier along as a parameter ties the whole sequence to one line, and it removes the branch for a null selection after the refresh.

My approach is to make the sequence actually sequential. resolveUpdateUserFromStoreSuccess and saveUserInformation become suspend functions that run in the coroutine updateServicesFromStore already launches, and saveUserInformation returns a Boolean that says whether the line was stored. The resolver then reads from top to bottom: check the line, update its services, save the line, mark the user as logged in, open the main screen. Any failure returns before the last two steps.

I considered keeping the launch and moving openMainScreen into the end of saveUserInformation. That would fix the order, but it would mix storage with navigation and leave the error handling split between two coroutines. Joining the launched job would also fix the order, but a job does not tell the caller that the save returned early. A suspend function with a result answers both questions, and it also fits cancellation: if the scope is cancelled while the stored user is being read, the main screen is not opened afterwards.

Take a login whose loaded and refreshed lines are "A" and "B", with "B" chosen. Today the logged-in flag is set to true, services are updated for "B", a coroutine is launched, and openMainScreen is called with no guarantee that the current line is "B" yet. With the new lines, services are updated for "B", the current line is set to "B", the EULA flag is set from that line's permissions, the logged-in flag becomes true, and only then is openMainScreen called.

Now take a selection of "B" where the refresh still returns "B", but phoneLines has been replaced in the meantime by users that only have line "A". Today the main screen opens and no current line is set. With the new lines, saveUserInformation finds no match and returns false, so the session and current line are cleaned and the view shows error code 0. The empty-list case with an unreadable stored user ends the same way. These are the changes a user can notice, and code 0 is what the missing-line branch already shows.

The rejection itself becomes a small helper, because three places need it: a failed refresh, a line missing after the refresh, and a failed save. The refresh failure keeps passing its own code, while the other two use the default of 0. The current missing-line branch has an awkward detail: when no view is attached, handled becomes null and the method cleans up a second time. Early returns make that impossible.

Some details have to survive the rewrite. If several loaded lines share the id, the present forEach writes the EULA flag for each of them, so the last one wins. Picking the last match and writing once gives the same final value. Missing permissions still count as not accepted. The fusion flag and line list are still saved only while firstLoad is true and still before the current line id, but now only after the chosen line has been found, so a rejected selection does not persist them.

The services update moves behind the missing-line check, since there is no reason to update services for an id that is about to be rejected. I leave it ahead of saveUserInformation, as today, because it may write something that the later save is expected to complete. I do need to check that neither the services update nor the secure connection check reads the logged-in flag, because that flag is now written after both. I should also confirm that the setters for the line and the EULA flag finish their writes before returning, otherwise the guarantee is weaker than it looks.

LoginActivity calls presenter.updateServicesFromStore() without arguments, so I keep that name and its empty parameter list, and I keep the silent return when selectedLineId is null. The comments on the fields and methods also need to follow the code, because they currently name the resolver as a reader of selectedLineId and describe the save as something that may finish late.

Tests should pin the order and the failures. For a successful selection, a verified sequence should show the current line and EULA flag set before the logged-in flag, and that flag before openMainScreen. For a non-success stored user with empty phoneLines, and for a line missing from either the refreshed or the loaded users, openMainScreen and set(true) must never be called, while the cleanup and showErrorWithCode(0) must be. One more test should change selectedLineId during a suspended refresh and check that the first sequence still stores its own id.

@@ -3,10 +3,10 @@
  * or takes the demo-code path. It turns the returned auth URI's query parameters into a session
  * token and loads the user profile. It then shows line selection, auto-selects a single line, or
  * shows an error. A chosen line goes through callback-based validation, then a refresh of the
- * stored user for that line, which records logged-in state, services and EULA status before the
- * main screen opens. Three mutable fields carry state across these asynchronous steps, and most
- * failures pass through helpers that clear the session and current line before showing an error
- * code.
+ * stored user for that line. Its services, current line id and EULA status are stored next, then
+ * the logged-in state, and only then does the main screen open. Three mutable fields carry state
+ * across these asynchronous steps, and most failures pass through helpers that clear the session
+ * and current line before showing an error code.
  */
 package com.callarix.base.ui.login
 
@@ -87,12 +87,11 @@
     private val cleanUpSession: CleanUpSession,
     private val isADeepLink: IsADeepLink
 ) : BasePresenter<LoginView>() {
-    // Set only when validation answers with a 2xx-range code. updateServicesFromStore and
-    // resolveUpdateUserFromStoreSuccess read it, and a null value makes either one stop before
-    // doing any work.
+    // Set only when validation answers with a 2xx-range code. updateServicesFromStore reads it
+    // once and passes it on, and a null value makes it stop before doing any work.
     private var selectedLineId: String? = null
     // Users whose phone lines are flattened by extractPhoneLines. It is replaced by obtainProfile
-    // and skipToLineSelection, and refilled from the stored user by saveUserInformation when
+    // and skipToLineSelection, and refilled from the stored user by loadedOrStoredUsers when
     // empty.
     private var phoneLines: List<User> = emptyList()
     // True until skipToLineSelection runs. While it is true, saveUserInformation also persists the
@@ -299,6 +298,12 @@
         clearCurrentLineId.clear()
     }
 
+    // Ends a line selection that cannot be completed. Callers without a specific code show 0.
+    private fun rejectSelectedLine(errorCode: Int = 0) {
+        cleanUpSelectedLine()
+        view?.showErrorWithCode(errorCode)
+    }
+
     // Validation reports back through the callback below, not a return value. Success then
     // continues into updateServicesFromStore.
     private fun validateAndSelectLine(identifier: String) {
@@ -363,17 +368,15 @@
         logError(finalCode)
     }
 
-    // Refreshes the stored user for the selected line. Both indicators are hidden after either
-    // branch, including after the main screen has been opened.
+    // Refreshes the stored user for the selected line and completes the selection in the same
+    // coroutine. The id is read once, so a later choice cannot change the line being completed.
+    // Both indicators are hidden after either branch, including after the main screen has opened.
     private fun updateServicesFromStore() {
         val identifier = selectedLineId ?: return
         scope.launch {
             when (val result = refreshAndGetStoredUser.refreshUser(identifier)) {
-                is Either.Right -> resolveUpdateUserFromStoreSuccess(result.value)
-                is Either.Left -> {
-                    cleanUpSelectedLine()
-                    view?.showErrorWithCode(result.value.code)
-                }
+                is Either.Right -> resolveUpdateUserFromStoreSuccess(result.value, identifier)
+                is Either.Left -> rejectSelectedLine(result.value.code)
             }
             view?.hideLoginProgress()
             view?.hideLoading()
@@ -422,10 +425,9 @@
         }
     }
 
-    // The user is marked as logged in before the selected line is checked, even when the check
-    // then fails.
-    private fun resolveUpdateUserFromStoreSuccess(users: List<User>) {
-        setUserLoggedUseCase.set(true)
+    // Runs in the coroutine of updateServicesFromStore and works only on the line id it is given.
+    // The user is marked as logged in last, once the data of the line has been stored.
+    private suspend fun resolveUpdateUserFromStoreSuccess(users: List<User>, lineId: String) {
         val lines = extractPhoneLines(users)
         val hadSecureConnection = hasCurrentLineTheService.hasService(HasCurrentLineTheService.Service.SecureConnection, lines)
         val activeSecureConnectionTab = isSecureConnectionTabActive.isActive()
@@ -434,53 +436,54 @@
         if (activeSecureConnectionTab.not() == hadSecureConnection) scope.launch {
             loginAnalyticsTracker.sendSecureConnectionChanged()
         }
-        val selectedId = selectedLineId
-        if (selectedId != null) {
-            updateUserServicesUseCase.update(lines, selectedId)
-            // When the selected line is found, handled is Unit and the method returns after
-            // opening the main screen. It is null only when the line is missing and no view is
-            // attached.
-            val handled = lines.find { it.id == selectedId }?.let { line ->
-                saveUserInformation(line.id)
-                view?.openMainScreen()
-                Unit
-            } ?: run {
-                cleanUpSelectedLine()
-                view?.showErrorWithCode(0)
-            }
-            if (handled != null) return
-        }
-        // Reached when no line is selected, or when the line was missing and handled came back
-        // null.
-        cleanUpSelectedLine()
-        view?.showErrorWithCode(0)
+        // A line that is missing after the refresh is rejected before any of its data is stored.
+        if (!lines.containsId(lineId)) {
+            Logger.error("LoginPresenter", "Selected line is missing after the refresh")
+            rejectSelectedLine()
+            return
+        }
+        updateUserServicesUseCase.update(lines, lineId)
+        // The main screen depends on the stored line, so a failed save ends the login here.
+        if (!saveUserInformation(lineId)) {
+            rejectSelectedLine()
+            return
+        }
+        setUserLoggedUseCase.set(true)
+        view?.openMainScreen()
     }
 
     // A null identifier matches only lines whose id is null.
     private fun List<PhoneLine>.containsId(identifier: String?) = any { it.id == identifier }
 
-    // Runs in a coroutine, so it can finish after openMainScreen has been called.
-    private fun saveUserInformation(lineId: String) {
+    // Runs in the caller's coroutine. It returns true once the current line and the EULA flag have
+    // been set, and false when the line could not be found, in which case nothing is set.
+    private suspend fun saveUserInformation(lineId: String): Boolean {
         Logger.infoTagged("LoginPresenter", "Save User Information")
-        scope.launch {
-            // If no users are loaded, the first emission of the stored user is used. A non-success
-            // result aborts before the current line or EULA state is set.
-            if (phoneLines.isEmpty()) getStoredUser.get().first().let { users ->
-                if (users !is UserDO.Success) {
-                    Logger.error("LoginPresenter", "Couldn't get the user")
-                    return@launch
-                }
-                phoneLines = users.users
-            }
-            if (firstLoad) saveLineAndServicesData(phoneLines)
-            // Every line whose id matches sets the current line and the EULA flag. A line without
-            // permissions counts as not accepted.
-            extractPhoneLines(phoneLines).filter { it.id == lineId }.forEach { phoneLine ->
-                setCurrentLineIdUseCase.set(lineId)
-                selectedLineId = lineId
-                setEulaAccepted.set(phoneLine.permissions?.isEulaAccepted() ?: false)
-            }
-        }
+        val users = loadedOrStoredUsers() ?: return false
+        // If several lines share the id, the last one decides the EULA flag.
+        val phoneLine = extractPhoneLines(users).lastOrNull { it.id == lineId }
+        if (phoneLine == null) {
+            Logger.error("LoginPresenter", "Selected line is missing from the loaded users")
+            return false
+        }
+        if (firstLoad) saveLineAndServicesData(users)
+        setCurrentLineIdUseCase.set(lineId)
+        // A line without permissions counts as not accepted.
+        setEulaAccepted.set(phoneLine.permissions?.isEulaAccepted() ?: false)
+        return true
+    }
+
+    // If no users are loaded, the first emission of the stored user is used and kept in
+    // phoneLines. A non-success result gives null.
+    private suspend fun loadedOrStoredUsers(): List<User>? {
+        if (phoneLines.isNotEmpty()) return phoneLines
+        val stored = getStoredUser.get().first()
+        if (stored !is UserDO.Success) {
+            Logger.error("LoginPresenter", "Couldn't get the user")
+            return null
+        }
+        phoneLines = stored.users
+        return stored.users
     }
 
     // The fusion flag is computed over all flattened lines. An empty list skips
